The last order screen reveals its whole content as soon as the dinosis succeeds, even when the order has not arrived. The user can then see an unfilled retailer block and contact text that fill in later. If the order turns out not to exist, the screen crashes.

Keep the progress indicator up until diagnosis and order are both ready, whichever comes first, then show everything together. If the diagnosis succeeds but there is no such order, show the existing generic "content empty" error. Diagnosis loading, failure and empty results should look as they do today, whatever the order does.

The screen is fed by two independent streams, and the header comment says so: the diagnosis decides the overall state through bindDiagnosis, while the order only fills in retailer name, phone, shopfront image and contact text through bindSadeOrder. So one stream owns the decision to reveal views that the other stream fills. That is the root of the problem, and nothing ties the two together.

The success branch of bindDiagnosis shows it plainly. It sets retailerContent, diagnoseContent, divider, contactText and smsText to VISIBLE and progress to GONE, and its own comment admits that this includes the retailer block even if the order has not been bound yet. Whatever the layout holds by default in the retailer texts is what the user sees until the order turns up.

The order side has a matching gap. bindSadeOrder starts by calling getRetailerName on its argument, so a null order ends in a NullPointerException. A lookup by id that finds no row probably delivers exactly that null, which makes a missing order an ordinary outcome of the stream and not a programming mistake. It deserves a screen state of its own, and the screen already has one for having nothing to show.

I want one method to own the choice between progress, content and error, with both bind methods reporting to it. Each bind method fills its own views, records where its stream stands and then calls updateScreenState. The outcome then depends on what has arrived and not on the order of arrival, which is the property the screen lacks now.

For the diagnosis I keep the latest resource in a field, because it already carries its own loading, success, failure and empty answers. For the order I need three answers: nothing delivered yet, delivered and bound, or delivered as absent. Holding just the entity would not do, since a null field could mean either the first or the last, and these lead to different screens: a spinner in one case, an error in the other. A small private enum with PENDING, BOUND and MISSING says it directly.

A smaller fix suggests itself: reveal retailerContent and contactText from bindSadeOrder and leave the rest to the diagnosis. I decide against it. Visibility would then be written from two places, and an order arriving after a diagnosis failure would uncover the retailer block underneath the error message unless it also checked the diagnosis. Once that check exists, the central method is already half written, only scattered. Merging the streams in the view model is the other route, but it would change a class beyond this screen's own rendering, and the activity can settle this with what it already receives.

The precedence inside updateScreenState follows the chain that bindDiagnosis uses today. A null or loading diagnosis gives progress, success comes next, then failure with error_unexpected, then empty with error_generic_content_empty, and anything else still throws the IllegalStateException with the same text. Only the success case gains a second question, namely how the order stands. A failed diagnosis therefore shows its error at once and does not wait for an order that could not improve anything.

Take the case where a successful diagnosis arrives first and an order with the retailer name "Green Shop" follows. Under the present lines the first event makes retailerContent VISIBLE and progress GONE before bindSadeOrder has run, so the block appears without "Green Shop" in it. Under the new lines the first event finds the order state at PENDING and calls showProgress, so progress stays VISIBLE and the content INVISIBLE. The second event fills the texts, sets BOUND and calls showContent, and everything appears with the name in place. With the arrival reversed, the order sets BOUND while the diagnosis field is still null, the spinner stays, and the diagnosis then reveals the content.

Now take a null order alongside a successful diagnosis. Today the call to getRetailerName throws, whatever the diagnosis says. With the change, bindSadeOrder marks the order MISSING, asks for the screen state and returns before touching the entity, and the user gets the error image with the error_generic_content_empty text. I reuse that string because it is the one the empty diagnosis already shows, and it spares the screen a new resource to translate.

If the order is null while the diagnosis is still loading, the spinner remains until the diagnosis settles. I could show the error right away, but then a later diagnosis failure would swap one error text for another in front of the user. Letting the diagnosis speak first keeps the precedence simple. Should the stream deliver a real order after a null one, the state moves from MISSING to BOUND and the content appears, so the error is not a dead end. The reverse also holds: an order that disappears later replaces the content with the error.

Where the state is set in bindSadeOrder matters. It has to come last, after contactText receives its HTML, because BOUND promises that the retailer texts are filled. The shopfront photo is a different matter: it loads asynchronously through Picasso, so the content can appear while that image is still on its way. I leave that alone, since holding the whole screen back for a slow picture would be worse than letting it arrive late.

The visibility code itself needs tidying for this to stay readable. The same five setVisibility calls stand in the success branch, in showError and in showProgress. I gather them in setContentVisibility, which takes the visibility to apply, and give the success case its own showContent next to the other two. The note about INVISIBLE keeping the layout from jumping moves to the shared helper, as it is equally true for progress and error. The header comment and the one on bindDiagnosis describe the old division of work, so they have to be reworded too.

What others rely on stays put. The methods bindDiagnosis, bindSadeOrder, showError and showProgress keep their names, signatures and visibility, and the annotated view fields are untouched. That matters because LastOrderActivity_ViewBinding holds a LastOrderActivity target and takes the activity plus a View in its constructor. The new fields and helpers are private and carry no binding annotation, so the binding has no interest in them. A recreated activity starts over with no diagnosis and PENDING, which is right as long as the streams deliver again to the new observer, as they probably do.

Tests should pin the combinations and not single calls. I would drive the two bind methods in both orders with a successful diagnosis and a real order, and check that progress is VISIBLE after the first call and that all five content views become VISIBLE only after the second. A null order with a successful diagnosis should show the empty text and no exception, in either sequence. A failed diagnosis followed by a valid order should still show the unexpected-error text with the content INVISIBLE, and a return from success to loading and back should end with the content visible again without a second order delivery.

@@ -1,10 +1,10 @@
 /*
  * Shows a past order by reading an order id and a diagnosis image id from the launching Intent and
  * passing them to LastOrderViewModel. Two streams then arrive on their own. The diagnosis stream
- * decides the overall screen state (progress, content or error) through bindDiagnosis. The order
- * stream fills in the retailer name, phone, shopfront image and contact text through
- * bindSadeOrder. showProgress and showError switch the same set of views, and only a successful
- * diagnosis makes the content visible.
+ * fills in the pathogen name and image through bindDiagnosis. The order stream fills in the
+ * retailer name, phone, shopfront image and contact text through bindSadeOrder. Both record how
+ * far their stream has come and then call updateScreenState, which picks progress, content or
+ * error. Only a successful diagnosis together with an existing order makes the content visible.
  */
 package com.lanrotro.plantix.sade;
 
@@ -60,6 +60,22 @@
     @BindView(R.id.activity_last_order_retailerImageClickIcon) public ImageView retailerImageClickIcon;
     @BindView(R.id.activity_last_order_retailerImageClickOverlay) public View retailerImageClickOverlay;
 
+    /**
+     * Where the order stream stands. Keeping only the order itself would not do, because null could
+     * then mean both "not delivered yet" and "no such order".
+     */
+    private enum OrderState {
+        PENDING,
+        BOUND,
+        MISSING
+    }
+
+    /**
+     * The last diagnosis delivered, or null as long as there is none.
+     */
+    private NetworkBoundResource<LastOrderViewModel.DiagnosisHolder> latestDiagnosis;
+    private OrderState orderState = OrderState.PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +116,12 @@
     }
 
     /**
-     * A null resource is treated like loading, so the spinner stays up until a definite state
-     * arrives.
+     * Fills the diagnosis views on success. Whether they are shown is left to updateScreenState,
+     * because the order may still be on its way.
      */
     public final void bindDiagnosis(NetworkBoundResource<LastOrderViewModel.DiagnosisHolder> diagnosisResource) {
-        if (diagnosisResource == null || diagnosisResource.isLoading()) {
-            showProgress();
-        } else if (diagnosisResource.isSuccess()) {
+        latestDiagnosis = diagnosisResource;
+        if (diagnosisResource != null && diagnosisResource.isSuccess()) {
             LastOrderViewModel.DiagnosisHolder diagnosis = diagnosisResource.getData();
 
             // The image is resized to a square of 78 dp converted to pixels and centre-cropped, so
@@ -123,29 +138,53 @@
             diagnosisImageClickOverlay.setOnClickListener(v -> {
                 FullscreenImageFragment.show(LastOrderActivity.this, Collections.singletonList(new FullScreenImage(diagnosis.diagnosisImage, null, diagnosis.pathogenName, "")));
             });
-
-            // Only this branch reveals the content, including the retailer block, even if the
-            // order has not been bound yet.
-            retailerContent.setVisibility(View.VISIBLE);
-            diagnoseContent.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            contactText.setVisibility(View.VISIBLE);
-            smsText.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-        } else if (diagnosisResource.isFailure()) {
+        }
+        updateScreenState();
+    }
+
+    /**
+     * Picks progress, content or error from what both streams have delivered so far, so the result
+     * does not depend on which of them arrives first. A null diagnosis is treated like loading, so
+     * the spinner stays up until a definite state arrives.
+     */
+    private void updateScreenState() {
+        if (latestDiagnosis == null || latestDiagnosis.isLoading()) {
+            showProgress();
+        } else if (latestDiagnosis.isSuccess()) {
+            // The diagnosis alone is not enough, because the retailer block and the contact text
+            // are filled from the order.
+            switch (orderState) {
+                case BOUND:
+                    showContent();
+                    break;
+                case MISSING:
+                    showError(getString(R.string.error_generic_content_empty));
+                    break;
+                default:
+                    showProgress();
+                    break;
+            }
+        } else if (latestDiagnosis.isFailure()) {
             showError(getString(R.string.error_unexpected));
-        } else if (diagnosisResource.isEmpty()) {
+        } else if (latestDiagnosis.isEmpty()) {
             showError(getString(R.string.error_generic_content_empty));
         } else {
             // Any state other than the four handled above is treated as a programming error and
             // crashes.
-            throw new IllegalStateException("Unknown resource state: " + diagnosisResource);
-        }
-    }
-
+            throw new IllegalStateException("Unknown resource state: " + latestDiagnosis);
+        }
+    }
+
+    /**
+     * Fills the retailer views. A null order means that no order exists for the requested id.
+     */
     public final void bindSadeOrder(SadeOrderEntity order) {
+        if (order == null) {
+            orderState = OrderState.MISSING;
+            updateScreenState();
+            return;
+        }
+
         String retailerName = order.getRetailerName();
         String retailerPhoneNumber = order.getRetailerPhoneNumber();
         String retailerShopfrontImage = order.getRetailerShopFrontImageUrl();
@@ -219,18 +258,39 @@
         // The string resource holds markup, so it is rendered with Html.fromHtml rather than shown
         // as raw tags.
         contactText.setText(Html.fromHtml(phoneNumberHtml));
-    }
-
-    /**
-     * Content views become INVISIBLE rather than GONE, so they keep their space and the layout
-     * does not jump when switching states.
+
+        // Comes last, so the content is never revealed before the retailer texts are filled in.
+        orderState = OrderState.BOUND;
+        updateScreenState();
+    }
+
+    /**
+     * Switches all content views together. To hide them, pass INVISIBLE rather than GONE, so they
+     * keep their space and the layout does not jump when switching states.
+     */
+    private void setContentVisibility(int visibility) {
+        retailerContent.setVisibility(visibility);
+        diagnoseContent.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        contactText.setVisibility(visibility);
+        smsText.setVisibility(visibility);
+    }
+
+    /**
+     * Reveals the diagnosis and the retailer block in one go, so both must be bound by now.
+     */
+    private void showContent() {
+        setContentVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and the spinner and shows the error image with the given message.
      */
     public final void showError(String errorMessageString) {
-        retailerContent.setVisibility(View.INVISIBLE);
-        diagnoseContent.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
-        contactText.setVisibility(View.INVISIBLE);
-        smsText.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
         errorImage.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(errorMessageString);
@@ -241,11 +301,7 @@
      * Mirrors showError, but shows the spinner and hides the error image and message entirely.
      */
     public final void showProgress() {
-        retailerContent.setVisibility(View.INVISIBLE);
-        diagnoseContent.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
-        contactText.setVisibility(View.INVISIBLE);
-        smsText.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
         errorImage.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
